Reading the hourly forecast out of this entity is clumsy. To get at the hours you go from the status/result wrapper to the Result, then to its list, then to an element. The outer result can be null and so can the list inside it, and every caller repeats that chain. The entity itself should offer the walk once: how many hours there are, the hour at a position, and all hours in order. These must read the same list that getResult().getGrid_hourly() returns. An entity with no result or no list should simply report no hours.

The outer class holds a status and a Result, and the Result holds the list of GridHourly records. The header comment says data is read by going from getResult to getGrid_hourly and then through each record's getters. The comment on the result field adds that the result is null until setResult is called and that its list may also be null. So reaching the hours needs a null check at both levels. Nothing in the entity does that walk for you. Every reader has to write it out.

Across the program the callers write the full chain over and over. One presenter calls getResult().getGrid_hourly().get(i) once per field inside a single loop, and the loop bound is getResult().getGrid_hourly().size(). The fragment does the same for text, temperature, humidity, wind speed, direction and angle. Another presenter pulls out the record with the same chain. None of those sites checks the two nulls the field comment warns about. The fragment checks the entity for null and status, and the weather presenter checks status. The duplication is real, and the awkward part is exactly what the entity's own comment describes.

I want the walk in one place, inside the entity, split across the two levels that own the nullable references. Result gets a getHours method. It returns its own grid_hourly when that is set, and an empty list when it is null. The outer class gets a getHours that returns an empty list when result is null and otherwise asks the Result. It also gets getHourCount as getHours().size() and getHour(index) as getHours().get(index). Each level handles only the null it owns, and the count and index accessors add no null handling of their own. There is one decision per level and no repeated conditionals.

The code suggests two other routes. One is to make Result and GridHourly static nested classes so they no longer need an enclosing instance. That changes how elements can be created: the GridHourly comment says an element is created as outer.new GridHourly(), and a qualified new of a static class does not compile. Code elsewhere probably relies on that form, so I leave the nesting alone. The other route is a single outer method that reaches into result.grid_hourly directly. That would put the inner list's null check in the outer class, away from the field it guards. Delegating keeps each check beside its field.

The return type matters. getGrid_hourly returns ArrayList and must keep doing so, because callers use it and because the Result comment promises that the same object comes back. The new getHours methods return List. An empty fallback cannot be an ArrayList without creating a fresh one on every call, and Collections.emptyList() is the natural shared empty value. That means importing java.util.Collections and java.util.List next to the existing ArrayList import. On Result I write the fallback as an explicit if with a plain return of Collections.emptyList(). That avoids relying on conditional-expression type inference, which older Android toolchains handle less gracefully. In the outer method I use the explicit type witness Collections.<GridHourly>emptyList() inside the conditional for the same reason.

Identity is the key property to keep. When the list is set, Result.getHours returns grid_hourly itself, not a copy. So getHour(i) gives the very same GridHourly object as getResult().getGrid_hourly().get(i). Changes made through either path stay visible through the other, just as the Result comment describes for the getter and setter. I extend that comment with one sentence saying getHours returns that same list, so the reference semantics are stated once for all the access paths.

Take an entity with a result whose list holds three hours. Today getResult().getGrid_hourly().size() gives 3, and get(1) gives the second record. With the new accessors, getHourCount() gives 3, and getHour(1) gives that same second record object. getHours() is the identical ArrayList instance that getGrid_hourly returns. Existing call sites produce exactly what they produce now, because getResult, getGrid_hourly and every GridHourly getter stay as they are.

Now a freshly built entity where setResult was never called. Today getResult().getGrid_hourly() throws a NullPointerException on the null result. With the new accessors, getHours() returns an empty list and getHourCount() returns 0. A loop bounded by the count simply runs zero times. The same holds when a Result is set but its list was never filled: Result.getHours sees the null field and returns the empty list. Both null cases from the field comment are absorbed.

getHour with a bad index is the one edge where behaviour has to be stated and not guessed. With a populated list it delegates to ArrayList.get, so an index at or past the count throws IndexOutOfBoundsException, as direct list access does today. With no hours it delegates to the empty list's get, which also throws IndexOutOfBoundsException for any index. I do not add a null-returning variant. A caller that asks for an hour that is not there gets the same kind of failure either way, and callers bound their loops by the count.

There is an asymmetry I accept and document. When a list exists the returned list is live and mutable. When none exists the returned empty list is immutable, and adding to it throws UnsupportedOperationException. That is acceptable because the outer getHours is for reading. Building hours still goes through setGrid_hourly with the caller's ArrayList, which the setter keeps by reference. The javadoc on the outer getHours says the fallback is empty and unmodifiable, so nobody tries to fill it.

Three comments become incomplete or misleading and need mending. The header comment describes only the getResult-then-getGrid_hourly route, so it gains the outer accessors as the other way to read hours. The result field comment says reaching the hours needs a null check at both levels. That stays true only for the direct getResult route, so it now says the accessors handle both levels while direct access through getResult still needs the checks. The Result list comment gains the sentence about getHours returning the same list. The sentence in the header about non-static inner classes and the GridHourly nesting comment remain accurate and stay.

Nothing else moves. No field, JSON-facing name or type changes, so whatever deserializes the server response into these fields keeps working untouched. Gson probably does this, and it maps fields, not methods. The extra getHours methods add no state, so there is nothing new to serialize. The status field and its accessors are untouched. Callers keep checking status == 0 themselves, since what a non-zero status means is not encoded here and guessing would add behaviour.

A test should pin identity first: with a populated list, getHours() is the same instance as getResult().getGrid_hourly(), and getHour(i) is the same object as the list's element i for every i below getHourCount(). It should cover the two empty cases, no result and a result with a null list, checking that getHourCount() is 0 and getHours() is empty. It should also check that getHour(0) throws IndexOutOfBoundsException in both empty cases and at index equal to the count in the populated case. Finally, it should add a record through the list from getGrid_hourly and confirm getHourCount() rises by one. That shows the accessors read the live list and not a snapshot.

Migrating the fragment and presenters to the new accessors is a separate, mechanical follow-up in those files. This change keeps the entity's whole public surface source-compatible, so each call site can move over when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Models an hourly weather forecast: an integer status and a Result holding a list of per-hour
- * GridHourly records plus a last-update string. Data is read by going from getResult to
- * getGrid_hourly and then through each GridHourly's getters for temperature, feels-like value,
+ * GridHourly records plus a last-update string. Hours are reached either by going from getResult
+ * to getGrid_hourly, or directly through the outer getHours, getHourCount and getHour, which walk
+ * both levels in one place; each GridHourly's getters then give temperature, feels-like value,
  * precipitation, clouds, pressure, humidity, text and wind. Result and GridHourly are both
  * non-static inner classes of the outer type, so every instance needs an enclosing
  * WeatherXjIndexHourEntity.
@@ -9,11 +10,14 @@
 package com.jalmelia.ljtq.ljweather.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherXjIndexHourEntity {
     /**
-     * Null until setResult is called, and its list may also be null, so reaching the hours needs a
-     * null check at both levels.
+     * Null until setResult is called, and its list may also be null. getHours, getHourCount and
+     * getHour handle both levels; reaching the hours through getResult directly still needs a null
+     * check at each.
      */
     private Result result;
     private int status;
@@ -34,11 +38,34 @@
         this.status = status;
     }
 
+    /**
+     * The hourly records in list order. When a result with a list is set this is that same list,
+     * as returned by getResult().getGrid_hourly(); otherwise it is an empty, unmodifiable list.
+     */
+    public List<GridHourly> getHours() {
+        return result == null ? Collections.<GridHourly>emptyList() : result.getHours();
+    }
+
+    /**
+     * Number of hourly records, 0 when there is no result or no list.
+     */
+    public int getHourCount() {
+        return getHours().size();
+    }
+
+    /**
+     * The hourly record at index; throws IndexOutOfBoundsException unless index is below
+     * getHourCount().
+     */
+    public GridHourly getHour(int index) {
+        return getHours().get(index);
+    }
+
     public class Result {
         /**
          * The list is stored and returned by reference: setGrid_hourly keeps the caller's
          * ArrayList and getGrid_hourly hands back that same object, so changes made through either
-         * side are seen by the other.
+         * side are seen by the other. getHours returns this same list whenever it is set.
          */
         private ArrayList<GridHourly> grid_hourly;
         /**
@@ -60,6 +87,16 @@
 
         public void setLast_update(String last_update) {
             this.last_update = last_update;
+        }
+
+        /**
+         * The stored list itself, or an empty, unmodifiable list when none has been set.
+         */
+        public List<GridHourly> getHours() {
+            if (grid_hourly == null) {
+                return Collections.emptyList();
+            }
+            return grid_hourly;
         }
     }
 
